When a collection of handler definitions is converted to or from XML or JSON, the first definition that fails ends the whole conversion, and nothing in the collection code says which one it was. Someone fixing a package with several bad definitions has to find them one at a time. A failed conversion should try every definition and then raise a single exception that identifies all the bad ones and keeps the original exceptions reachable. It may be a plain Exception instead of the original type. Conversions that succeed must give the same results as today.

The four conversions share one shape. Each loops over the definitions, hands the real work to HandlerDefinition, and stores or appends the result. None of the loops handles a failure, so whatever HandlerDefinition throws for one entry leaves the method at once. The loop knows which entry it is on, by index, key or name, and that knowledge is lost at the moment it is needed most.

Two separate problems follow. The exception carries only what the inner code put into it, which probably describes a field or a value and not the definition that owns it. And because the loop stops, later definitions are never tried, so a second bad one only shows up after the first is repaired and the conversion is run again. With handlers that are defined in bulk, that is a slow way to work.

Take an XML parent with five HandlerDefinition children where the second and the fourth cannot be read. Under the present loop, i reaches 1, HandlerDefinition.fromXML throws, and that exception goes straight to the caller. It gives no position, and the fourth child is never looked at. With the new loop all five are tried, and the message begins "Handler definitions that cannot be read from XML: element 2 of 5 - ", followed by the text of the first exception, then "; element 4 of 5 - " and the text of the second.

JSON behaves alike. For an object whose keys are a, b and c, where a holds the number 5, c holds a plain string and b holds a good definition, getJSONObject throws for whichever of a and c comes up first, and the other goes unmentioned. After the change the exception names both 'a' and 'c'. Their order follows the array that getNames returns, which I do not want to promise anything about, so no test should depend on it.

The smallest answer would be to wrap the exception inside each loop and rethrow it immediately with the position or key added. That solves the identification half and leaves the one-at-a-time half. Since each entry is converted independently of the others, carrying on after a failure costs little and gives the complete list, so I prefer to collect and report at the end.

The opposite temptation is to skip the bad entries and return what did convert. I reject that. A handler that silently vanishes on load is worse than a load that fails, and the next save would then write the smaller collection back. So the methods stay all or nothing: a partly filled collection, element or JSON object is never returned when anything has failed, because the report throws before the return statement is reached.

Identification differs by direction. When reading XML I use the one-based position and the total, because the name comes from the parsed definition and does not exist if parsing fails. Guessing at an attribute on the raw element would tie this class to a layout that belongs to HandlerDefinition. When reading JSON the outer key is at hand before anything is parsed, so it serves well, even though the entry is stored under its inner name. When writing, the definition already exists and getName is the natural label.

Four loops need the same gathering and the same message, so I put that into one small private nested class, FailureReport. It keeps a growing message and a list of the exceptions. Each conversion states its own wording once, such as "read from XML" or "converted to JSON", then adds failures and finally asks it to throw if there are any. Being private and static, it adds nothing to what callers can use and holds no reference to the collection.

For each failure I append the exception itself and not just its getMessage. A NullPointerException or similar may have no message at all, and a report that ends in the word null helps nobody. The string form gives the class name in every case and the message when there is one. The first exception becomes the cause of the new one, and any others are attached as suppressed exceptions, so every stack trace stays reachable and gets printed with the usual trace output.

The type of the thrown exception does change, as does its message, and a caller can notice both on failure. A caller that catches, say, JSONException around fromJSON would now need to look at the cause. All four methods declare throws Exception, so everything still compiles and a general catch works as before. AnnotationParser and ThingPackage both create empty collections through the constructor, which is not affected; whether any caller catches a narrower type around the conversions still has to be checked.

In the reading loops the try block covers the put as well as the parsing. A definition could parse but come back with a name the collection will not accept, and that is just as much a fault of that entry. I catch Exception and not Throwable, so running out of memory or a similar error still stops the work immediately. The catch in toXML has nothing to undo, since the element only joins the wrapper by appendChild after its own conversion has returned.

Successful conversions follow the same path as now. The same calls run in the same order, the tags and keys are the same, and an empty report throws nothing. Two definitions that share a name still end with the last one winning when JSON is written, as the comment there says. Turning that into a failure could reject data that loads or saves today, so it stays out of this work. The comment in fromJSON that the key is only used for lookup stops being true and needs rewording.

Tests should pin down a few things. Reading XML with bad second and fourth children must raise one exception whose message contains both positions, whose cause is the first failure and whose suppressed list holds one entry. Reading JSON with two bad values must name both keys in either order. A single bad entry must produce a cause and no suppressed exceptions. Finally, a good collection written to XML and to JSON and read back must contain the same names, to show that the normal path is untouched.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Creates a collection of handler definitions from XML
+     * Creates a collection of handler definitions from XML. Every definition is tried before a
+     * failure is reported, so the exception identifies all the definitions that cannot be read.
      *
      * @param element The main element with the collection
      * @return The HandlerDefinitionCollection instance created
@@ -63,13 +64,20 @@
         // toXML reads back here.
         ArrayList<Element> nlElements = XMLUtilities.getChildElementsByTagName(element,
                 RelationshipTypes.BrilabexRelationshipTypes.HandlerDefinition.name());
+        FailureReport failures = new FailureReport("read from XML");
         for (int i = 0; i < nlElements.size(); i++) {
             Element eThing = nlElements.get(i);
 
-            HandlerDefinition handlerDefinition = HandlerDefinition.fromXML(eThing);
-            // Keyed by the name read from inside the element, not by its tag.
-            collection.put(handlerDefinition.getName(), handlerDefinition);
-        }
+            try {
+                HandlerDefinition handlerDefinition = HandlerDefinition.fromXML(eThing);
+                // Keyed by the name read from inside the element, not by its tag.
+                collection.put(handlerDefinition.getName(), handlerDefinition);
+            } catch (Exception eBadDefinition) {
+                // The name is not known when reading fails, so the position identifies the element.
+                failures.add("element " + (i + 1) + " of " + nlElements.size(), eBadDefinition);
+            }
+        }
+        failures.throwIfAny();
 
         return collection;
     }
@@ -80,21 +88,29 @@
      * @param doc Doc to add the handler definition
      * @param name The name of the tag.
      * @return The wrapper XML tag holding the handler definitions.
-     * @throws Exception
+     * @throws Exception Throws one exception naming every handler definition that cannot be converted
      */
     public Element toXML(Document doc, String name) throws Exception {
         Element eHandlerDefinitions = doc.createElement(name);
 
+        FailureReport failures = new FailureReport("converted to XML");
         for (HandlerDefinition item : values()) {
-            Element eHandlerDefinition = item.toXML(doc,
-                    RelationshipTypes.BrilabexRelationshipTypes.HandlerDefinition.name());
-            eHandlerDefinitions.appendChild(eHandlerDefinition);
-        }
+            try {
+                Element eHandlerDefinition = item.toXML(doc,
+                        RelationshipTypes.BrilabexRelationshipTypes.HandlerDefinition.name());
+                eHandlerDefinitions.appendChild(eHandlerDefinition);
+            } catch (Exception eBadDefinition) {
+                failures.add("'" + item.getName() + "'", eBadDefinition);
+            }
+        }
+        failures.throwIfAny();
+
         return eHandlerDefinitions;
     }
 
     /**
-     * Creates a collection of handler definitions from JSON
+     * Creates a collection of handler definitions from JSON. Every definition is tried before a
+     * failure is reported, so the exception identifies all the definitions that cannot be read.
      *
      * @param object The main JSONObject with the collection
      * @return The HandlerDefinitionCollection instance created
@@ -108,14 +124,20 @@
         // collection.
         String[] keyNames = JSONObject.getNames(jsonObject);
         if (keyNames != null) {
+            FailureReport failures = new FailureReport("read from JSON");
             for (String key : keyNames) {
-                // Each value must itself be a JSONObject, or getJSONObject throws. The outer key
-                // is only used for lookup, and the entry is stored under the name read from inside
-                // it.
-                HandlerDefinition handlerDefinition = HandlerDefinition
-                        .fromJSON(jsonObject.getJSONObject(key));
-                collection.put(handlerDefinition.getName(), handlerDefinition);
-            }
+                try {
+                    // Each value must itself be a JSONObject, or getJSONObject throws. The outer
+                    // key is only used for lookup and to identify a bad entry, and the entry is
+                    // stored under the name read from inside it.
+                    HandlerDefinition handlerDefinition = HandlerDefinition
+                            .fromJSON(jsonObject.getJSONObject(key));
+                    collection.put(handlerDefinition.getName(), handlerDefinition);
+                } catch (Exception eBadDefinition) {
+                    failures.add("'" + key + "'", eBadDefinition);
+                }
+            }
+            failures.throwIfAny();
         }
         return collection;
     }
@@ -124,17 +146,55 @@
      * Converts the collection to JSON.
      *
      * @return The wrapper JSON object containing the handler definitions.
-     * @throws Exception
+     * @throws Exception Throws one exception naming every handler definition that cannot be converted
      */
     public JSONObject toJSON() throws Exception {
         JSONObject jsonObject = JSONUtilities.createJSON();
 
+        FailureReport failures = new FailureReport("converted to JSON");
         for (HandlerDefinition handlerDefinition : values()) {
-            // Each definition's name becomes its key, which is the layout fromJSON expects.
-            // Definitions sharing a name would leave only the last one in the JSON.
-            jsonObject.put(handlerDefinition.getName(), handlerDefinition.toJSON());
-        }
+            try {
+                // Each definition's name becomes its key, which is the layout fromJSON expects.
+                // Definitions sharing a name would leave only the last one in the JSON.
+                jsonObject.put(handlerDefinition.getName(), handlerDefinition.toJSON());
+            } catch (Exception eBadDefinition) {
+                failures.add("'" + handlerDefinition.getName() + "'", eBadDefinition);
+            }
+        }
+        failures.throwIfAny();
 
         return jsonObject;
     }
+
+    /**
+     * Gathers the handler definitions that fail in one conversion, to be reported together.
+     */
+    private static final class FailureReport {
+        private final StringBuilder message;
+        private final ArrayList<Exception> causes = new ArrayList<Exception>();
+
+        FailureReport(String conversion) {
+            message = new StringBuilder("Handler definitions that cannot be " + conversion + ": ");
+        }
+
+        void add(String definition, Exception cause) {
+            if (!causes.isEmpty()) {
+                message.append("; ");
+            }
+            // The exception itself is appended because its message alone may be null.
+            message.append(definition).append(" - ").append(cause);
+            causes.add(cause);
+        }
+
+        void throwIfAny() throws Exception {
+            if (!causes.isEmpty()) {
+                Exception failure = new Exception(message.toString(), causes.get(0));
+                // There is room for one cause only, so the others are attached as suppressed.
+                for (int i = 1; i < causes.size(); i++) {
+                    failure.addSuppressed(causes.get(i));
+                }
+                throw failure;
+            }
+        }
+    }
 }
